Callers of the playback-state report have no way to learn how a report ended. The reply, or the network error, goes only to the log. A player that is closing cannot tell whether its final "stop" reached the server, so it cannot retry it or warn anyone. Callers should be able to supply something that is told the parsed reply, or the failure, for the action they reported. Callers that do not care must keep working exactly as they do now, with the same request, the same form fields and the same log lines.

Today `execute` builds a POST `StringRequest` and queues it on the shared Volley queue. After that the instance has nothing more to say to whoever created it. The success listener tries to turn the body into a `JsonObject`, falls back to null when that fails, and writes "reported " plus the action and the object to the log. The error listener writes "onErrorResponse: " plus the `VolleyError`. Nothing else happens in either path. The class comments say this outright: nothing is returned to the caller and the reply is only logged.

That is a real gap for this class in particular. The "stop" report is usually sent as a player is being torn down, and that is exactly the report a caller would want to confirm. `execute` cannot return a result, because the request is asynchronous and the method finishes before any reply exists. Callers also cannot reach the request in a useful way. `stringRequest` is a package-private field, and the listeners inside it are fixed anonymous classes. So the outcome has to be pushed back to the caller from inside those two listeners.

I will add a small public nested interface with two methods. One receives the action and the parsed reply. The other receives the action and the `VolleyError`. Passing the action back lets a single listener serve several reports, for example "progress" and "stop" from the same player, without building a separate anonymous object for each. The reply handed over is the same `obj` that is logged, so the listener and the log never disagree. When the body is not a JSON object, the listener gets null, just as the log shows null. I will say so in the interface comment so nobody expects an empty object instead.

The listener has to be fixed at construction time. The header comment describes the fields as set only in the constructor, with no setters, and I want to keep that. A setter would let the listener change after `execute` has queued the request, and that is a race nobody needs. So I will add a second constructor that takes the five existing arguments plus the listener. The current five-argument constructor will delegate to it with null. Every existing call, such as `new ReportPlayerStateToServer(key, "stop", seconds, 0, app)` or the one in the requests test with 321 and 1700000123L, still resolves to the five-argument form and behaves exactly as before. An int literal `0` still widens to the long `streamStarted` as it does now.

Both listener calls sit after the existing `Log.e` calls and are guarded by a null check. With no listener, the code path is identical to today: same request, same `getParams` map, same headers, same log text. The form fields "token", "profile_key", "app_version", "action", "position" and "stream_started" do not change at all. The server sees nothing new, which matters because the server probably relies on this exact field set.

Here is one example. A player reports "stop" at position 321, and the server answers with a JSON object. Today the log reads "reported stop: " followed by that object, and the caller hears nothing. With a listener, the same line is logged and then `onReported("stop", obj)` runs with that object. If the server answers with plain text, the parse throws, `obj` becomes null, the log shows "reported stop: null", and the listener receives `onReported("stop", null)`. If the request fails, for instance with a server error status, the log line is unchanged and the listener then gets `onReportFailed("stop", error)` with the same `VolleyError` instance.

Threading needs a sentence in the interface comment. Volley probably delivers both callbacks on the main thread through its default delivery. The listener therefore runs wherever the existing listeners run, and it should not do blocking work. I will phrase the comment in terms of where Volley delivers rather than promising a specific thread. There is also a lifetime concern. A listener that is an inner class of an activity holds that activity until the reply arrives. The request already holds the passed `Context` for the same span, so this adds no new kind of retention.

I considered other shapes the code suggests. One was reusing Volley's own `Response.Listener` and `Response.ErrorListener` as two extra constructor parameters. That would hand callers the raw string, force them to repeat the JSON parsing, and split one outcome across two objects. Another was returning the `StringRequest` from `execute` so callers could inspect or cancel it. That gives them cancellation but still no result, and it changes the method's return type. A single interface carrying the action and the parsed reply fits the class's one job best.

Comments that become false must be corrected. The file header's "Nothing is returned to the caller; the reply is only logged" and the class javadoc's "The reply is only logged" both stop being true once a listener can be given. I will reword both to say the reply is always logged and is also handed to a listener when one is supplied. The comment about non-JSON replies being logged as null stays accurate.

A test should pin down a few things. A report built with a listener and answered with a JSON body calls `onReported` once, with the reported action and a non-null object. A plain-text body yields `onReported` with null. A failing request yields `onReportFailed` with the same action and never `onReported`. The existing five-argument constructions should still queue one request with the unchanged parameter map, including "position" as "321" and "stream_started" as "1700000123" for the requests test's values.

@@ -2,7 +2,8 @@
  * Posts one playback event per execute call on the shared Volley queue. The video is picked by the
  * URL path, while the event, position and stream start travel as form fields. The fields are set
  * only in the constructor and have no setters, so reporting a new position needs a new instance.
- * Nothing is returned to the caller; the reply is only logged.
+ * The reply is always logged; a caller that needs the outcome, for example to retry a lost "stop",
+ * can pass an optional listener at construction that is told of the parsed reply or of the error.
  */
 package bg.mytv.android.requests;
 
@@ -27,9 +28,27 @@
 /**
  * Reports a playback state ("start", "progress", "stop"...) and the position in seconds of the video
  * with trackingKey to URLS.apiReportPlaybackState + trackingKey. streamStarted is the unix second the
- * stream began. The reply is only logged.
+ * stream began. The reply is always logged and, when a listener was given, also handed to it.
  */
 public class ReportPlayerStateToServer {
+
+    /**
+     * Told how one report ended. Both methods run where Volley delivers its replies, so they should
+     * not block. The action is passed back so one listener can serve several reports.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The server answered. reply is the same object that is logged, so it is null when the
+         * answer is not a JSON object.
+         */
+        void onReported(String action, JsonObject reply);
+
+        /**
+         * The request failed or the server answered with an error status.
+         */
+        void onReportFailed(String action, VolleyError error);
+    }
 
     private String TAG = "ReportPlayerStateToServer";
 
@@ -43,14 +62,28 @@
 
     StringRequest stringRequest;
     private Context context;
+    /**
+     * May be null; then the reply is only logged.
+     */
+    private OnReportListener listener;
 
     public ReportPlayerStateToServer(String trackingKey, String action, int position, long streamStarted, Context context) {
+
+        this(trackingKey, action, position, streamStarted, context, null);
+    }
+
+    /**
+     * Same as the five-argument form, but listener, when not null, is told how the report ended.
+     */
+    public ReportPlayerStateToServer(String trackingKey, String action, int position, long streamStarted, Context context,
+                                     OnReportListener listener) {
 
         this.trackingKey = trackingKey;
         this.action = action;
         this.position = position;
         this.streamStarted = streamStarted;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -78,12 +111,20 @@
                         // The action is part of the log line, so start, progress and stop replies
                         // can be told apart there.
                         Log.e(TAG, "reported " + action + ": " + obj);
+
+                        if (listener != null) {
+                            listener.onReported(action, obj);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: " + error);
+
+                if (listener != null) {
+                    listener.onReportFailed(action, error);
+                }
 
             }
         }) {
